Several list endpoints on the API data source (the award list, the income list and the invitation users list) can only be fetched one page at a time. Any screen that needs the complete history has to write its own loop over page numbers, decide when to stop, and merge the results. We want a way to ask these endpoints for every page in one call. It should start at a page the caller chooses, stop at the first empty page or after a caller-given number of pages, and deliver one combined list. Existing implementations of the data source must keep working without changes.

The interface describes every remote call the app makes, and each one returns an RxJava `Observable`. Four of those calls are paged, `getJobsList` among them. `walletAwardList(String pageNum)`, `walletIncomeList(String pageNum)` and `invitationUsersList(String level, String pageNum)` each take a page number as a string and emit a `List` for that single page. The interface offers nothing above that level. A caller who wants the whole award history, or every invited user at one guild level, has to drive the paging itself.

That loop is easy to get subtly wrong. The caller has to issue requests one after another rather than all at once. It has to stop when a page comes back empty, guard against a backend that never returns an empty page, and carry the accumulated list across asynchronous steps. If each screen writes this itself, the stop rule will likely drift between screens. The paging contract belongs to this data source, so the "fetch everything" behaviour belongs here too.

I cannot add new abstract methods. `DataRepository` implements `ApiService` directly, and a proxy class probably does as well. Any new abstract method would break their compilation and force every implementer to repeat the same loop. So the new entry points will be `default` methods built purely on the existing single-page calls, and the shared loop will be a `static` method on the interface. Implementers inherit the behaviour for free. If one of them later wants a server-side "all" endpoint, it can still override the default.

I thought about a generic overload that takes any paged call as a parameter and using only that. It would push the lambda boilerplate onto every caller, and the request is about these specific endpoints. I will expose one convenience method for each of these three endpoints: `walletAwardListAll(int firstPage, int maxPages)`, `walletIncomeListAll(int firstPage, int maxPages)` and `invitationUsersListAll(String level, int firstPage, int maxPages)`. The shared engine, `loadAllPages`, stays public as well, because interface statics cannot be private at this language level. That makes it reusable for future paged calls. Its helper `loadPagesFrom` is public for the same reason, and it is an extra name implementers will see.

The caller supplies the first page number. Nothing in these declarations says whether the backend counts pages from 0 or from 1, so I will not hard-code either. For the same reason the page number still travels as a string, via `String.valueOf(page)`, exactly as the existing methods expect. `maxPages` is required, not optional. If the backend keeps returning data, whether by mistake or because the list really is huge, the loop must have a ceiling.

The stop rule is the first empty (or null) page. I deliberately do not stop on a "short" page, because the page size is not declared anywhere in this interface and guessing it would be fragile. The cost is one extra request at the end, which returns the empty page. The loop also stops once `maxPages` pages have been consumed. I count down with a "remaining pages" number instead of computing a last page number, so a large `maxPages` cannot overflow `firstPage + maxPages`.

For the mechanics, I wrap the whole thing in `Observable.defer`, so each subscription gets a fresh `ArrayList`. Without that, resubscribing, for example through a retry operator, would append into the list from the previous run. Each page request is itself deferred. I apply `take(1)` so that a page source that emits more than once cannot add its contents twice. I add `defaultIfEmpty` with an empty list so a source that completes without emitting counts as "end of data" instead of silently producing no result. `flatMap` then either returns the collected list or recurses into the next page. The requests therefore run strictly one after another.

I use anonymous `Callable` and `Function` classes rather than lambdas, because nothing here relies on lambda support. `Function` is RxJava's own `io.reactivex.functions.Function`, whose `apply` may throw, so exceptions from a page loader surface as an `onError`. Inside the default methods, the anonymous `Function` calls `walletAwardList(pageNum)` unqualified. That resolves to the enclosing `ApiService` instance, so it goes through whatever the implementer does today, including any wrapping in `DataRepository`.

Errors fail the whole sequence. If page 3 fails, the subscriber gets the error and none of pages 1 and 2. I think that is right for a "give me everything" call, since a silently truncated history would be worse. A caller who wants partial data can still use the single-page methods. Non-positive `maxPages` yields an empty list without any request, which is a sensible degenerate case and needs no exception.

Here is an example. Suppose the award endpoint returns 10, 10 and 3 items for pages "1", "2" and "3", and an empty list for "4". Today `walletAwardList("1")` emits just the 10 items of page 1. With `walletAwardListAll(1, 5)`, the loop requests "1", "2", "3" and "4" in order, stops at the empty page, and emits a single list of 23 items. `walletAwardListAll(1, 2)` requests only "1" and "2" and emits 20 items. `walletAwardListAll(1, 0)` emits an empty list and makes no request. For invitations, `invitationUsersListAll("1", 1, 10)` passes the level "1" unchanged to every page request.

A test should use a fake loader that records the page strings it receives. It should pin down these behaviours:
- the requests happen in sequence, starting at `firstPage`;
- the loop stops at the first empty or null page and at the `maxPages` limit, with exactly that many requests;
- `maxPages` of zero or less makes no request;
- an empty-completing source ends the loop;
- an error on any page propagates as an error;
- subscribing twice produces two independent lists, not a doubled one.

The changes needed are the imports for `ArrayList`, `Callable`, `ObservableSource` and RxJava's `Function`, the three default methods placed next to the single-page calls they build on, and the two static helpers at the end of the interface. No existing signature, return type or comment changes. Every current caller and implementer compiles and behaves as before.

@@ -31,10 +31,14 @@
 import com.vallator.zhiqu.entity.UsersByMobilePhoneEntity;
 import com.vallator.zhiqu.entity.WalletSummaryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * 请求后台接口的数据源
@@ -94,9 +98,33 @@
     Observable<List<AwardEntity>> walletAwardList(String pageNum);
 
     /**
+     * 从 firstPage 开始逐页获取用户的奖励列表，遇到空页或达到 maxPages 页后合并返回
+     */
+    default Observable<List<AwardEntity>> walletAwardListAll(int firstPage, int maxPages) {
+        return loadAllPages(new Function<String, Observable<List<AwardEntity>>>() {
+            @Override
+            public Observable<List<AwardEntity>> apply(String pageNum) {
+                return walletAwardList(pageNum);
+            }
+        }, firstPage, maxPages);
+    }
+
+    /**
      * 获取用户的收入列表
      */
     Observable<List<IncomeEntity>> walletIncomeList(String pageNum);
+
+    /**
+     * 从 firstPage 开始逐页获取用户的收入列表，遇到空页或达到 maxPages 页后合并返回
+     */
+    default Observable<List<IncomeEntity>> walletIncomeListAll(int firstPage, int maxPages) {
+        return loadAllPages(new Function<String, Observable<List<IncomeEntity>>>() {
+            @Override
+            public Observable<List<IncomeEntity>> apply(String pageNum) {
+                return walletIncomeList(pageNum);
+            }
+        }, firstPage, maxPages);
+    }
 
 
     /**
@@ -196,6 +224,21 @@
      */
     Observable<List<InviteUserEntity>> invitationUsersList(String level, String pageNum);
 
+    /**
+     * 从 firstPage 开始逐页获取某层级的公会用户，遇到空页或达到 maxPages 页后合并返回
+     *
+     * @param level 层级
+     */
+    default Observable<List<InviteUserEntity>> invitationUsersListAll(final String level,
+                                                                      int firstPage, int maxPages) {
+        return loadAllPages(new Function<String, Observable<List<InviteUserEntity>>>() {
+            @Override
+            public Observable<List<InviteUserEntity>> apply(String pageNum) {
+                return invitationUsersList(level, pageNum);
+            }
+        }, firstPage, maxPages);
+    }
+
 
     /**
      * 获取平台的最新的版本信息
@@ -222,4 +265,50 @@
      * 获取最新的消息通知列表
      */
     Observable<List<AnnounceEntity>> announceList();
+
+
+    /**
+     * 从 firstPage 开始按顺序逐页请求，直到某一页为空或已请求 maxPages 页，合并所有结果
+     * maxPages <= 0 时不发起请求，直接返回空列表；任一页出错则整体出错
+     */
+    static <T> Observable<List<T>> loadAllPages(final Function<String, Observable<List<T>>> pageLoader,
+                                                final int firstPage, final int maxPages) {
+        return Observable.defer(new Callable<ObservableSource<List<T>>>() {
+            @Override
+            public ObservableSource<List<T>> call() {
+                List<T> collected = new ArrayList<>();
+                if (maxPages <= 0) {
+                    return Observable.just(collected);
+                }
+                return loadPagesFrom(pageLoader, firstPage, maxPages, collected);
+            }
+        });
+    }
+
+    /**
+     * 请求第 page 页并追加到 collected，remaining 为包括本页在内还可请求的页数
+     */
+    static <T> Observable<List<T>> loadPagesFrom(final Function<String, Observable<List<T>>> pageLoader,
+                                                 final int page, final int remaining,
+                                                 final List<T> collected) {
+        return Observable.defer(new Callable<ObservableSource<List<T>>>() {
+            @Override
+            public ObservableSource<List<T>> call() throws Exception {
+                return pageLoader.apply(String.valueOf(page)).take(1)
+                        .defaultIfEmpty(new ArrayList<T>());
+            }
+        }).flatMap(new Function<List<T>, ObservableSource<List<T>>>() {
+            @Override
+            public ObservableSource<List<T>> apply(List<T> items) {
+                if (items == null || items.isEmpty()) {
+                    return Observable.just(collected);
+                }
+                collected.addAll(items);
+                if (remaining <= 1) {
+                    return Observable.just(collected);
+                }
+                return loadPagesFrom(pageLoader, page + 1, remaining - 1, collected);
+            }
+        });
+    }
 }
